The part of the new-module wizard that builds the default object structure is hard to follow and risky to touch. Every generated object repeats the same steps: copy an OID, append a sub-identifier inside its own try/catch, add the object to the designer tree, then register it in the repository. Sibling numbering also depends on one reused variable, and the variable named for the groups branch actually holds the conformance node. I want this construction rewritten so each object's OID and parent are obvious at a glance. The generated tree, its OIDs and the undo behaviour must stay exactly as they are today.

Once the root tree node is found, createModule() computes the new module's OID. It takes the root object's OID, copies it, and appends either the enterprise number or the module suffix number inside a try/catch that only prints the stack trace. If the user asked for a default structure, the same pattern then repeats seven more times: build a fresh ObjectID from a parent, append 1L or "last sub-identifier plus DefaultOIDIncrement" inside another identical try/catch, construct the object, call designerPanel.addObject(parent, obj, transaction, true), and call repository.addObject(obj).

The repetition is only part of the problem. The harder part is the bookkeeping that carries state from one object to the next. A single `obj` variable is reassigned for Objects/Classes, Events and Conf. The Conf OID is derived from whatever `obj` holds at that moment. For a PIB that is still the Classes object, which is why a comment has to explain it.

After Conf is added, its node and object are copied into `groupsNode` and `groupsObj`, even though they are the conformance node and object. `obj` and `objNode` are then reused for the Groups branch. The Compliances object needs its own variable only so that `obj` keeps pointing at Groups for the basic groups further down, and another comment has to explain that too. Three explanatory comments exist purely to keep readers from misreading variable reuse.

My plan is to pull the repeated mechanics into three small private helpers and then write each step in terms of them. The first, childOid, takes a parent OID and a sub-identifier, returns a copy with that sub-identifier appended, and keeps the existing print-and-continue handling of a failing append. The second, nextSubId, returns the previous sibling's last sub-identifier plus config.getInteger("DefaultOIDIncrement", 1). That is exactly the sum each sibling computes today, and the config is still read at each use. The third, addDefaultObject, calls designerPanel.addObject with the same `true` flag and the caller's transaction, then repository.addObject, and returns the tree node so children can be placed below it.

I considered moving the whole default-structure block into one separate method with a parameter list. That would shuffle a large chunk around without making the numbering any clearer, and it would need the module, node, OID, prefix and transaction passed in.

I also considered a table-driven list of names and comments. That breaks down for the parts that really differ: the PIB/MIB choice of first group, the optional events group, and the MIBGroup type codes 6 and 7. Keeping the steps inline and readable in order, while removing the noise, is the smaller and safer change.

With the helpers in place the variables can carry their real meaning. The conformance object and node become confObj and confNode. The Groups branch gets groupsObj and groupsNode. BasicGroup and BasicEvents are then placed explicitly under groupsNode, with OIDs derived from groupsObj.getOid(). The old objNode declaration goes away, because every place that assigned or read it is rewritten.

`obj` is still used for the Objects/Classes and Events steps, since the Conf OID really does follow whichever of those came last. I keep a short comment at the Conf step saying that for a PIB, obj is still Classes. The three comments about variable reuse disappear or are reworded so that they stay true.

The module OID step changes in the same spirit. The registration/suffix decision picks a long sub-identifier first, and childOid applied to the root object's OID produces newObjectID. The existing comment above it still holds: a failing append prints its trace and building continues with the unextended copy. That matches today, because the original appended in place on a fresh copy and simply swallowed the exception.

Ordering needs care, because undo and the tree depend on it. Today each object is added to the designer before the repository, and addDefaultObject keeps that order. The transaction is still created right before the first addObject call, and designerPanel.addEdit(transaction) still runs once at the end. The sequence of objects stays the same: objects group, events (MIB only), Conf, Groups, Compliances, then optionally BasicGroup and BasicEvents. The tree nodes therefore come out in the same child order. The separate MIBObjectChange edit for the module itself is untouched.

One small difference is that the old code computed an Events OID even for a PIB and then discarded it. The new code computes it only inside the non-PIB branch. That has no observable effect, since the discarded copy was never stored anywhere.

Here is an example. Take a non-registration module whose root object has OID 1.3.6.1.4.1.9999, with module suffix 5 and no DefaultOIDIncrement set, so the increment is 1. The module gets 1.3.6.1.4.1.9999.5. Objects is .5.1, Events .5.2, Conf .5.3, Groups .5.3.1, Compliances .5.3.2, BasicGroup .5.3.1.1 and BasicEvents .5.3.1.2, both under the Groups node. The new lines give the same numbers: nextSubId(Objects) = 1 + 1 = 2, nextSubId(Events) = 3, nextSubId(Groups) = 2, and nextSubId(BasicGroup) = 2.

With a PIB and DefaultOIDIncrement = 10, the current code gives Classes .5.1, Conf .5.11, Groups .5.11.1, Compliances .5.11.11 and BasicGroup .5.11.1.1, with no events objects. The new code gives the same, because the events branch is skipped and nextSubId is applied to the Classes object.

Edge cases stay as before. If the root object has no top-level node, nothing in this block runs. If the groups checkbox is off, the structure stops after Compliances. If an append ever throws, the object receives the unextended copy of its parent OID, as it does now. MIBGroup is passed to addDefaultObject as a MIBObject, which the code already relies on when it assigns a MIBGroup to a MIBObject variable. addObject's return value is already assigned to a DefaultMutableTreeNode in the present code.

A test should drive the wizard to Finish with the default structure and groups enabled, once for a MIB and once for a PIB, and with DefaultOIDIncrement both unset and set to a larger value. It should check the OIDs listed above, that BasicGroup and BasicEvents are children of the Groups node and not Conf, that Groups and Compliances are children of Conf, and that every generated object is present in the repository. It should also check that a single undo removes the whole default structure as one transaction.

@@ -397,23 +397,18 @@
             // The module OID is the root object's OID plus one sub-identifier: the enterprise
             // number for registration modules, the module suffix otherwise. A failing append only
             // prints its trace and building continues.
-            ObjectID newObjectID = new ObjectID(((MIBObject)topLevelNode.
-                                                 getUserObject()).getOid());
-            try
-            {
-                if (importPanel.isRegistrationModule() == true)
-                {
-                    newObjectID.append(importPanel.getEnterpriseNumber());
-                }
-                else
-                {
-                    newObjectID.append(importPanel.getModuleSuffixNumber());
-                }
-            }
-            catch (Exception uncheckedException)
-            {
-                uncheckedException.printStackTrace();
-            }
+            long moduleSubId;
+            if (importPanel.isRegistrationModule() == true)
+            {
+                moduleSubId = importPanel.getEnterpriseNumber();
+            }
+            else
+            {
+                moduleSubId = importPanel.getModuleSuffixNumber();
+            }
+            ObjectID newObjectID = childOid(((MIBObject)topLevelNode.
+                                            getUserObject()).getOid(),
+                                            moduleSubId);
 
             MIBModule module = designerPanel.getModule();
             // The edit is created before the module's name, OID and revision are changed below and
@@ -458,18 +453,8 @@
                 // get node with mib instance module node
                 DefaultMutableTreeNode miNode = newModuleNode;
                 MIBObject obj;
-                ObjectID oid = new ObjectID(newObjectID);
-                DefaultMutableTreeNode objNode;
-
-                try
-                {
-                    // add objects group
-                    oid.append(1L);
-                }
-                catch (Exception uncheckedException)
-                {
-                    uncheckedException.printStackTrace();
-                }
+                // add objects group
+                ObjectID oid = childOid(newObjectID, 1L);
 
                 if (namesPanel.isCreatePibModule() == true)
                 {
@@ -488,157 +473,69 @@
                 // is added as a single edit at the end.
                 MIBDesignerPanel.Transaction transaction =
                         designerPanel.new Transaction();
-                designerPanel.addObject(
-                        miNode, obj, transaction, true);
-                repository.addObject(obj);
+                addDefaultObject(miNode, obj, transaction);
 
                 // add event group after the objects group
-                oid = new ObjectID(newObjectID);
-
-                try
-                {
-                    // Each sibling is numbered from the previous sibling's last sub-identifier
-                    // plus the "DefaultOIDIncrement" config value, which defaults to 1.
-                    oid.append(obj.getOid().getLastSubID() +
-                               config.getInteger("DefaultOIDIncrement", 1));
-                }
-                catch (Exception uncheckedException)
-                {
-                    uncheckedException.printStackTrace();
-                }
-
                 if (namesPanel.isCreatePibModule() == false)
                 {
-                    obj = new MIBObject(oid, objPrefix+"Events",
+                    obj = new MIBObject(childOid(newObjectID, nextSubId(obj)),
+                                        objPrefix+"Events",
                                         module.getModuleID());
                     obj.setComment("-- Notification Types\n--\n");
-                    designerPanel.addObject(
-                            miNode, obj, transaction, true);
-                    repository.addObject(obj);
+                    addDefaultObject(miNode, obj, transaction);
                 }
 
-                // add conformance node after the previous node
-                oid = new ObjectID(newObjectID);
-
-                // For a PIB no events group was created, so obj is still the Classes object and
-                // Conf follows it directly.
-                try
-                {
-                    oid.append(obj.getOid().getLastSubID() +
-                               config.getInteger("DefaultOIDIncrement", 1));
-                }
-                catch (Exception uncheckedException)
-                {
-                    uncheckedException.printStackTrace();
-                }
-
-                obj = new MIBObject(oid, objPrefix+"Conf",
-                                    module.getModuleID());
-                obj.setComment("-- Conformance\n--\n");
-                objNode = designerPanel.addObject(
-                             miNode, obj, transaction, true);
-                repository.addObject(obj);
-                // Conf's node and object are kept because both the Groups and Compliances branches
-                // are placed under them.
-                DefaultMutableTreeNode groupsNode = objNode;
-                MIBObject groupsObj = obj;
+                // add conformance node after the previous node; for a PIB no events group was
+                // created, so obj is still the Classes object and Conf follows it directly
+                MIBObject confObj = new MIBObject(
+                        childOid(newObjectID, nextSubId(obj)),
+                        objPrefix+"Conf", module.getModuleID());
+                confObj.setComment("-- Conformance\n--\n");
+                // The Groups and Compliances branches are both placed under Conf.
+                DefaultMutableTreeNode confNode =
+                        addDefaultObject(miNode, confObj, transaction);
 
                 // add groups branch
-                oid = new ObjectID(groupsObj.getOid());
-
-                try
-                {
-                    oid.append(1L);
-                }
-                catch (Exception uncheckedException)
-                {
-                    uncheckedException.printStackTrace();
-                }
-
-                obj = new MIBObject(oid, objPrefix+"Groups",
-                                    module.getModuleID());
-                obj.setComment("-- Groups\n--\n");
-                objNode = designerPanel.addObject(
-                             groupsNode, obj, transaction, true);
-                repository.addObject(obj);
+                MIBObject groupsObj = new MIBObject(
+                        childOid(confObj.getOid(), 1L),
+                        objPrefix+"Groups", module.getModuleID());
+                groupsObj.setComment("-- Groups\n--\n");
+                DefaultMutableTreeNode groupsNode =
+                        addDefaultObject(confNode, groupsObj, transaction);
 
                 // add compliance branch
-                oid = new ObjectID(groupsObj.getOid());
-
-                try
-                {
-                    oid.append(obj.getOid().getLastSubID() +
-                               config.getInteger("DefaultOIDIncrement", 1));
-                }
-                catch (Exception uncheckedException)
-                {
-                    uncheckedException.printStackTrace();
-                }
-
-                // Compliances uses its own variable so that obj still refers to the Groups object,
-                // whose OID and node (objNode) are the parent of the basic groups below.
-                MIBObject compObj =
-                        new MIBObject(oid, objPrefix+"Compliances",
-                                      module.getModuleID());
+                // Compliances follows the Groups branch below Conf.
+                MIBObject compObj = new MIBObject(
+                        childOid(confObj.getOid(), nextSubId(groupsObj)),
+                        objPrefix+"Compliances", module.getModuleID());
                 compObj.setComment("-- Compliances\n--\n");
-
-                designerPanel.addObject(
-                             groupsNode, compObj, transaction, true);
-
-                repository.addObject(compObj);
+                addDefaultObject(confNode, compObj, transaction);
 
                 // create group subnode if desired
                 if (objectsPanel.isCreateGroups() == true)
                 {
-                    // add our first group below the groups branch
-                    oid = new ObjectID(obj.getOid());
-
-                    try
-                    {
-                        oid.append(1L);
-                    }
-                    catch (Exception uncheckedException)
-                    {
-                        uncheckedException.printStackTrace();
-                    }
-
-                    // The first group sits at Groups.1; the event group follows it using the same
-                    // increment rule.
-                    MIBGroup group = new MIBGroup(oid, objPrefix+"BasicGroup",
+                    // add our first group below the groups branch; it sits at Groups.1 and the
+                    // event group follows it using the same increment rule
+                    MIBGroup group = new MIBGroup(childOid(groupsObj.getOid(), 1L),
+                                           objPrefix+"BasicGroup",
                                            module.getModuleID(),
                                            6);
                     group.setDescription("\"Basic objects.\"");
                     group.setStatus("current");
-                    designerPanel.addObject(
-                                 objNode, group, transaction, true);
-                    repository.addObject(group);
+                    addDefaultObject(groupsNode, group, transaction);
 
                     // add event group
                     if (namesPanel.isCreatePibModule() == false)
                     {
-                        oid = new ObjectID(obj.getOid());
-
-                        try
-                        {
-                            oid.append(
-                                    group.getOid().getLastSubID() +
-                                    config.getInteger("DefaultOIDIncrement", 1));
-                        }
-                        catch (Exception uncheckedException)
-                        {
-                            uncheckedException.printStackTrace();
-                        }
-
-                        MIBObject nObj = new MIBGroup(oid,
-                                                      objPrefix+"BasicEvents",
-                                                      module.getModuleID(),
-                                                      7);
+                        MIBObject nObj = new MIBGroup(
+                                childOid(groupsObj.getOid(), nextSubId(group)),
+                                objPrefix+"BasicEvents",
+                                module.getModuleID(),
+                                7);
                         nObj.setDescription("\"Basic notifications.\"");
                         nObj.setStatus("current");
 
-                        designerPanel.addObject(
-                                 objNode, nObj, transaction, true);
-                        repository.addObject(nObj);
+                        addDefaultObject(groupsNode, nObj, transaction);
                     }
                 }
 
@@ -652,6 +549,48 @@
         // created.
         designerPanel.refresh();
     } /* createModule */
+
+    /**
+     * Returns a copy of parentOid with subId appended. A failing append only prints its trace and
+     * the copy is returned without the extra sub-identifier, so building continues.
+     */
+    private static ObjectID childOid(ObjectID parentOid, long subId)
+    {
+        ObjectID oid = new ObjectID(parentOid);
+        try
+        {
+            oid.append(subId);
+        }
+        catch (Exception uncheckedException)
+        {
+            uncheckedException.printStackTrace();
+        }
+        return oid;
+    } /* childOid */
+
+    /**
+     * Sub-identifier of the sibling that follows previous: its last sub-identifier plus the
+     * "DefaultOIDIncrement" config value, which defaults to 1.
+     */
+    private long nextSubId(MIBObject previous)
+    {
+        return previous.getOid().getLastSubID() +
+               config.getInteger("DefaultOIDIncrement", 1);
+    } /* nextSubId */
+
+    /**
+     * Adds obj below parentNode in the designer tree as part of transaction, then registers it in
+     * the repository. Returns the new tree node so that children can be placed below it.
+     */
+    private DefaultMutableTreeNode addDefaultObject(DefaultMutableTreeNode parentNode,
+                                                    MIBObject obj,
+                                                    MIBDesignerPanel.Transaction transaction)
+    {
+        DefaultMutableTreeNode node = designerPanel.addObject(
+                parentNode, obj, transaction, true);
+        repository.addObject(obj);
+        return node;
+    } /* addDefaultObject */
 
     /**
      * Makes a PIB module with empty quoted texts, a single category "all" and an empty OID, and
